Building the effect previews is all-or-nothing today. If one filter fails to build or render, or memory runs out on a single preview, the whole list is given up and the screen reports a load failure, even though every other preview could have been shown. A missing original bitmap is only noticed after every filter has already been run over it, and on failure the progress dialog is dismissed twice. A bad filter should cost only its own preview, which should show the unfiltered original. A missing original should fail at once, and the dialog should be dismissed exactly once.

The runnable fills `activity.filterItems` with one entry per name in `filterNames`. Entry 0 is the original bitmap. Every later entry comes from a freshly created GPUImage with the filter for that index. All of that work sits in one `try` block. When anything inside the loop throws, whether an `OutOfMemoryError` or any `Exception`, control jumps to a catch. The catch sets `activity.loading = true`, dismisses the dialog, and then the trailing dismiss runs again. The previews already built stay in the list, but the flag marks the whole load as failed, so the screen probably treats it as a failure and ignores them.

That is too coarse for what this class does. GPU filter creation and rendering are the steps most likely to go wrong, and running out of memory while rendering one preview says little about the others. With ten filters where only the seventh fails, the whole load today is marked as failed. The wanted behaviour is that a failing filter costs only its own slot. That slot holds the original bitmap, so the list still has exactly `filterNames.length` entries and indices still line up with `filterList.filters`.

I will move the per-filter work into a private helper, `buildPreview(int index, Bitmap original)`. It keeps the existing steps in the same order: create the filter, create a new GPUImage, store both on the activity, assign `mFilter`, queue the `SetFilterRunnable`, request a render and read back the bitmap. The helper wraps those steps in its own catches for `OutOfMemoryError` and `Exception`, prints the stack trace as the file already does, and returns the original. It also returns the original if `getBitmapWithFilterApplied` gives back null, because a null bitmap in a `FilterItem` is probably no more usable than a failure. Reusing the original reference costs no extra memory, which matters in the out-of-memory case.

I considered a simpler route: catch inside the loop body and keep everything inline. But the loop body would then hold two nested try levels, and the reason for each would be hard to read. A small method whose contract is "always returns a bitmap for this index" is clearer. It also keeps `run` focused on the list, the failure flag and the dialog.

The missing-original case is the other weakness. Today `AppState.originalBitmap` is re-read on every iteration. It is only tested for null after the loop, so a null original is wrapped into entry 0 and then handed to every GPU filter. With the new fallback that would get worse, because filters failing on null would quietly return null and fill the list with null entries. So I read the original once, before the loop. If it is null, I throw an `IllegalStateException`. The existing `catch (Exception e)` turns that into `loading = true`, and the post-loop null check becomes unnecessary. Reading the field once also means every entry is built from the same bitmap, even if `AppState` changes while the thread runs.

The catch blocks in `run` stay, for failures outside the per-filter work such as `initFilters` throwing or memory running out while the list grows. They still set `loading`, but they no longer call dismiss themselves. The trailing `activity.progressDialog.dismiss()` already runs on every path, so the dialog is dismissed exactly once, after `loading` and `filterItems` are settled. The comments around the catches and the final dismiss no longer match, so I update them. The header comment says "any failure sets the activity's loading flag", which will no longer be true, so it needs rewording too.

Take `filterNames` of length 3 where the filter at index 2 throws while being created. Today the list ends as original plus one filtered preview, `loading` becomes true, there is no one-second hold, and dismiss is called twice. Afterwards the list will be original, the filtered preview for index 1, and original again. `loading` is left as it was, probably false, the one-second hold applies, and dismiss is called once. With a null original and the same three names, today entry 0 wraps null and the run probably fails on the first filter. Afterwards the list stays empty, `loading` is true, no GPU work is done and there is no hold.

There is one trade-off. An index beyond the end of `filterList.filters` also throws inside the helper, so it now degrades to originals instead of failing the load. The comment about `filterList.filters` needing enough entries stays in place as the guard for that. A test should check four things. A throwing filter yields the original at its index while the other previews are kept. The list length always equals `filterNames.length` when an original exists. A null original leaves `loading` true with an empty list. The dialog's dismiss is invoked exactly once on both success and failure.

Nothing changes for the caller, which still starts the runnable on a new thread with the activity. The public constructor and field stay as they are. The side effects on `previewFilter` and `previewRenderer` stay too, and both end up holding the last filter attempted.

@@ -1,8 +1,10 @@
 /*
  * Builds one preview bitmap for each filter name in the background. Entry 0 is the unfiltered
  * original, and each later entry comes from running that index's GPUImage filter over the
- * original. Any failure sets the activity's loading flag. In every case the activity's progress
- * dialog is dismissed last, so whatever runs on dismiss can read loading and the filter items.
+ * original. A filter that cannot be built or applied, or that runs out of memory, gets the
+ * unfiltered original in its entry instead. A missing original or any other failure sets the
+ * activity's loading flag. In every case the activity's progress dialog is dismissed once, last,
+ * so whatever runs on dismiss can read loading and the filter items.
  */
 package app.typography.ui;
 
@@ -33,46 +35,62 @@
             // Filter definitions must be set up before filterList.filters is indexed below.
             EffectsFilterActivity.initFilters(activity);
             activity.filterItems = new ArrayList<FilterItem>();
+            Bitmap bm = AppState.originalBitmap;
+            // A missing original counts as a failure for the dismiss handler; no filter runs over it.
+            if (bm == null)
+                throw new IllegalStateException("No original bitmap to preview");
             // filterList.filters needs at least filterNames.length entries.
             for (int i = 0; i < activity.filterNames.length; i++) {
-                Bitmap bm = AppState.originalBitmap;
                 if (i == 0) {
                     // The first entry holds the original bitmap itself, not a filtered copy.
                     activity.filterItems.add(new FilterItem(bm));
                 } else {
-                    activity.previewFilter = FilterTools.createFilterForType(activity, activity.filterList.filters.get(i));
-                    // A new GPUImage is created for each filter and kept on the activity as the
-                    // current preview renderer.
-                    activity.previewRenderer = new GPUImage(activity);
-                    GPUImage renderer = activity.previewRenderer;
-                    GPUImageFilter filter = renderer.mFilter = activity.previewFilter;
-                    GPUImageRenderer queue = renderer.mRenderer;
-                    // The filter is also queued on the renderer so it is installed on the render
-                    // thread before the bitmap is produced.
-                    queue.runOnDraw(new GPUImageRenderer.SetFilterRunnable(queue, filter));
-                    renderer.requestRender();
-                    Bitmap resultBitmap = activity.previewRenderer.getBitmapWithFilterApplied(bm);
-                    activity.filterItems.add(new FilterItem(resultBitmap));
+                    // A filter that cannot be built or applied falls back to the original, so the
+                    // other previews are kept.
+                    activity.filterItems.add(new FilterItem(buildPreview(i, bm)));
                 }
             }
-            // A missing original also counts as a failure for the dismiss handler.
-            if (AppState.originalBitmap == null)
-                activity.loading = true;
             // Holds the progress dialog on screen for at least one more second after the previews
             // are built.
             Thread.sleep(1000);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // loading is set before the dialog is dismissed, so any code that runs on dismiss
-            // already sees the failure.
+            // loading is set here, before the single dismiss below, so any code that runs on
+            // dismiss already sees the failure.
             activity.loading = true;
-            activity.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             activity.loading = true;
-            activity.progressDialog.dismiss();
         }
-        // Runs on every path, including after the dismiss calls in the catch blocks.
+        // The only dismiss; it runs on every path once loading and filterItems are settled.
         activity.progressDialog.dismiss();
     }
+
+    /*
+     * Runs the filter at the given index over the original and returns the result. A new GPUImage
+     * is created for each filter and kept on the activity as the current preview renderer. If the
+     * filter cannot be created or applied, runs out of memory or yields no bitmap, the original is
+     * returned instead so one bad filter does not cost every other preview.
+     */
+    private Bitmap buildPreview(int index, Bitmap original) {
+        try {
+            activity.previewFilter = FilterTools.createFilterForType(activity, activity.filterList.filters.get(index));
+            activity.previewRenderer = new GPUImage(activity);
+            GPUImage renderer = activity.previewRenderer;
+            GPUImageFilter filter = renderer.mFilter = activity.previewFilter;
+            GPUImageRenderer queue = renderer.mRenderer;
+            // The filter is also queued on the renderer so it is installed on the render thread
+            // before the bitmap is produced.
+            queue.runOnDraw(new GPUImageRenderer.SetFilterRunnable(queue, filter));
+            renderer.requestRender();
+            Bitmap resultBitmap = activity.previewRenderer.getBitmapWithFilterApplied(original);
+            return resultBitmap != null ? resultBitmap : original;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return original;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
 }
